Let a screen showing the class group-buy listing ask for only the books whose current price falls within a chosen range. Today every book on the page is handed over, whatever it costs. Both ends of the range should count as inside, either end may be left open, and a range given back to front should still work. If a page had books but none fit, the receiver must not be told the page was empty, because later pages may still hold matches. Paging totals keep describing the unfiltered listing. Requests without a range must behave as they do now.

The loop that builds the list calls list.add for every element it reaches, and nothing between reading an item and adding it looks at what the item costs. For book_type 3 the current price is already in hand at that point, since it goes straight into setBookCurrentPrice. So the information a price range needs is there, but a caller has no way to pass a range in and the loop has no way to leave a book out.

Only book_type 3 can support this. The comment in the loop says that item fields are read only for that type, and that for any other type each element adds a Book with no setters called. A range on those listings would have no price to compare. I therefore want the range to be offered only together with type 3, so that a caller cannot ask for a combination that would quietly do nothing.

That points to a third constructor rather than a setter. It takes the same leading arguments as the existing ones, then the fee type and the two prices, and delegates to the constructor that accepts a book_type and a fee type, passing 3. This follows how the class already tells its requests apart, and the object is completely configured before it is handed to a thread. With seven parameters it also cannot be confused with either existing constructor, which take six each.

Sending the range to the server would be the other obvious route, and it would give fuller pages. I reject it because it depends on the endpoint understanding extra parameters, and nothing here suggests that it does. Filtering the page once it has arrived needs no agreement with anyone. The price of that choice is that a page can come back shorter than the server's page size, and the constructor's comment has to say so plainly.

The part that needs the most care is run. It currently sends what 3 whenever articleList.size() is 0. Without a range, that is a fair description of a page with nothing on it. With a range, the list can also be empty because every book was too cheap or too dear, and a receiver probably treats 3 as the end of the listing. It would then stop paging while suitable books sit on the next page.

To separate the two cases I count the books left out in a field, skippedNum, and send 3 only when the list is empty and that count is 0. A page emptied by the range falls through to the what 1 branch, with an empty list in obj and the totals in arg1 and arg2, so the receiver can carry on. I prefer this to a new message code, because an existing handler would probably have no case for one, whereas 1 already means that the request worked.

The count belongs to one request, so run sets it back to 0 before calling getBookList. A Runnable can be run more than once, and a count left over from an earlier run would make a truly empty page look like a filtered one. Resetting it right beside the call also keeps the rule easy to see next to the condition that depends on it.

The bounds are floats, like the price given to the Book, and both are inclusive. The type matters more than it seems. The float nearest to 19.9 is slightly below the double 19.9, so testing a double price of 19.9 against an upper bound of 19.9f would reject a book that costs exactly the limit. Comparing book_current_price, which is the float the Book itself receives, makes the two sides round alike, and the book stays in.

For an open end I use a negative bound, with a public constant of -1 so that callers need not write the number themselves. Zero cannot serve that purpose, because an upper bound of 0 is a sensible request for books that cost nothing. Each test first checks that its bound is at least 0, so an unset bound never excludes anything. Both fields start at the constant, and the two existing constructors leave them there.

Bounds in the wrong order are most likely two input boxes filled in the other way round. Throwing an exception seems harsh for that, and keeping them as given would match nothing at all, so the constructor swaps them. It does so only when the upper bound is itself 0 or more. With a minimum of 50 and an open maximum of -1, the minimum is also the larger number, and swapping there would turn "50 and up" into "up to 50".

Take a type 3 page with books at 12.5, 30 and 45. Today the list holds three books and goes out as what 1. With a range of 10 to 30, 12.5 passes both tests, 30 passes because it is not greater than 30, and 45 is left out, so what 1 carries two books and skippedNum is 1. With a range of 50 and up, all three fall below the minimum, the count is 3, and the message is still what 1, now with an empty list. A page that arrives with no books leaves the count at 0 and sends 3, as it does now.

I place the check after the last field of the item has been read rather than before the first. An excluded book with a missing field therefore still raises the same JSONException as it would without a range, and whether a broken reply is noticed does not depend on the prices chosen. The cost is filling in a few Book objects that are then dropped, which is small for a single page.

Several comments would stop being accurate. The opening comment says an empty list sends 3, and the loop comment says the list length always equals the array length; neither holds once a range is set. The note above fee_type says which constructor leaves other_user_no null, and the new one does as well. The remark beside arg1 and arg2 explains the totals only for a non-empty list, so it has to cover the filtered page too. The totals go out unchanged, which means totalNum is not the number of matches, and a screen that compares the list size with pageSize to detect the last page should use the totals instead.

Tests should pin down both inclusive ends, including 19.9 against 19.9f, each end left open, and reversed bounds giving the same result as ordered ones. They should also check that a fully filtered page sends 1 with an empty list while a truly empty one sends 3, including when the same object is run again after a filtered page. Finally, a type 3 request through the existing constructor should still deliver every book in the order in which it arrived.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a book listing over HTTP and reports it to the Handler. The success message
- * is what 1 with the list in obj and totalNum and pageSize in arg1 and arg2. An empty list sends
- * 3, an unusable reply sends 2, and a parse failure sends AssociationConstant.JSON_EXCEPTION. run
+ * is what 1 with the list in obj and totalNum and pageSize in arg1 and arg2. A page that arrives
+ * without books sends 3, an unusable reply sends 2, and a parse failure sends
+ * AssociationConstant.JSON_EXCEPTION. A price range may leave out some or all books of a
+ * book_type 3 page; such a page still sends 1, even when no book is left on it. run
  * calls getBookList, which picks one of four endpoints from book_type and sends the page and user
  * number, plus other_user_no for type 2 or fee_type for the others. On a "RIGHT" reply it stores
  * the paging totals in fields before building the list. Only the book_type 3 listing copies item
@@ -32,10 +34,28 @@
 	private String other_user_no;
 	/**
 	 * fee_type keeps its default 0 with the second constructor, and other_user_no stays null with
-	 * the first.
+	 * the first and the third.
 	 */
 	private int fee_type;
 	private int book_type;
+
+	/**
+	 * A bound with this value, or any other negative one, leaves its end of the price range open.
+	 */
+	public static final float NO_PRICE_LIMIT = -1f;
+
+	/**
+	 * Inclusive bounds on the current price. Only the third constructor sets them; with the others
+	 * both ends stay open and no book is left out.
+	 */
+	private float minPrice = NO_PRICE_LIMIT;
+	private float maxPrice = NO_PRICE_LIMIT;
+
+	/**
+	 * How many books of the page the price range left out. run sets it back to 0 before each
+	 * request and reads it afterwards, to tell a filtered page from one that arrived empty.
+	 */
+	private int skippedNum;
 
 	/**
 	 * Written by getBookList and read by run after it returns, both on the thread running this
@@ -64,14 +84,39 @@
 		this.book_type = book_type;
 	}
 
+	/**
+	 * Asks for the class group-buy listing (book_type 3) and keeps only the books whose current
+	 * price lies from minPrice to maxPrice, both included. A negative bound, such as
+	 * NO_PRICE_LIMIT, leaves that end open, and bounds given in the wrong order are swapped.
+	 *
+	 * The range is applied to the page after it arrives. The list can therefore be shorter than
+	 * pageSize, or empty with what 1, while more pages follow. totalNum stays the server's count,
+	 * taken without the range.
+	 */
+	public GetBookListRunnable(Context context, Handler handler, String pageNum,
+			String user_no, int fee_Type, float minPrice, float maxPrice) {
+		this(context, handler, pageNum, user_no, 3, fee_Type);
+		// An open upper end is negative and must not be mistaken for a reversed range.
+		if (maxPrice >= 0 && minPrice > maxPrice) {
+			this.minPrice = maxPrice;
+			this.maxPrice = minPrice;
+		} else {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
+			skippedNum = 0;
 			ArrayList<Book> articleList = getBookList(pageNum, user_no,
 					book_type, fee_type);
 
 			if (articleList != null) {
-				if (articleList.size() == 0) {
+				// A page emptied by the price range goes out below as what 1, so that the
+				// receiver can go on to the next page.
+				if (articleList.size() == 0 && skippedNum == 0) {
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
 					handler.sendMessage(msg);
@@ -80,7 +125,8 @@
 					msg.what = 1;
 					msg.obj = articleList;
 					// totalNum and pageSize are set by getBookList only on a "RIGHT" status,
-					// so they hold values whenever the list is non-empty.
+					// so they hold values whenever the list is non-empty or the price range
+					// left a book out.
 					msg.arg1 = totalNum;
 					msg.arg2 = pageSize;
 					handler.sendMessage(msg);
@@ -145,8 +191,9 @@
 
 								// Item fields are read only when the request's book_type is 3. For
 								// any other type, each array element still adds one Book with no
-								// setters called, so the list length always equals the array
-								// length.
+								// setters called, so the list length equals the array length.
+								// For type 3 it is shorter by skippedNum when a price range is
+								// set.
 								if (book_type == 3) {
 									article.setBookID(jObject
 											.getString("book_id"));
@@ -240,6 +287,13 @@
 									article.setBookCurrentPrice(book_current_price);
 									article.setIsExsitGoods(jObject
 											.getInt("is_exsit_goods"));
+
+									// The float price is compared, so a bound of 19.9f still
+									// takes in a book sent as 19.9.
+									if (!isInPriceRange(book_current_price)) {
+										skippedNum++;
+										continue;
+									}
 								}
 
 								list.add(article);
@@ -252,6 +306,19 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Both bounds are inclusive. A negative bound is open and never leaves a book out.
+	 */
+	private boolean isInPriceRange(float price) {
+		if (minPrice >= 0 && price < minPrice) {
+			return false;
+		}
+		if (maxPrice >= 0 && price > maxPrice) {
+			return false;
+		}
+		return true;
 	}
 
 	private int getHotType(int b_type, int f_type) {
